In the lesson list, every greyed row replaces its preview text with "Coming" and the lesson's date. That is wrong for a lesson that is merely unavailable and whose date is not ahead: it announces as upcoming a day that has already arrived. Only lessons with a future date should show the coming text. Other unavailable lessons should stay grey and ignore taps, but keep their own preview text. Greyed rows also never settle whether the "new" badge is visible, so it should be hidden on them. Available lessons must look and behave as they do today.

The greyed branch in getView is entered when `!isLessonAvailable(lesson) || hasLessonFutureDate(lesson)` holds. These are two different reasons for greying a row, and the branch treats them as one. Its last statement always overwrites the preview line with `COMING_TEXT` and `TimeUtils.changeDate(lesson.date)`. That sentence is only true for the second reason.

Take a lesson for which isLessonAvailable returns false and hasLessonFutureDate returns false, with the preview text "Learn the basics" and a date that changeDate renders as, say, "3 March". The first operand is true, so the row goes grey and reads "Coming 3 March", although hasLessonFutureDate has just said that the date is not ahead. The user is told to wait for a day that will not unlock anything, and the useful preview text is lost. After the change the same lesson is still grey, but it reads "Learn the basics".

The cause is that the condition throws away which operand was true. I want the row's state to be decided once, with three outcomes: the date lies ahead, the lesson is unavailable without a date ahead, or the lesson can be opened. The preview text, the styling and the badge can then all read that one value.

The order of the tests matters. A lesson can be both unavailable and future-dated, and today it shows its coming date, which is correct. So the future date has to be tested first. With isLessonAvailable false and hasLessonFutureDate true, the row reads "Coming" plus the date under the present lines, and it will read the same under the new ones. If availability were tested first, that lesson would lose its date, which would be a regression.

A smaller fix would be an `if (hasLessonFutureDate(lesson))` around the overwriting statement. It would cure the text, but the preview would still be written in one place and sometimes overwritten in another, and the compound condition would still hide the two reasons. The badge problem below also needs to know the row's state outside the branch. A named state costs a few more lines and makes each of the three cases explicit.

I also considered a new message for the unavailable case, such as a word meaning locked. I decided against it because the code gives no reason for the lock and I would be inventing wording for users. The preview text already belongs to the lesson, and the grey colours with a tap that only logs already signal that it cannot be opened. If a lesson has no preview text, that line will simply be empty, which is better than a false date.

The second gap concerns lessonStatusNew. Its visibility is assigned only inside the branch for lessons that can be opened. On a greyed row nobody sets it, so the badge shows whatever visibility the layout declares. Whether that is visible still has to be checked in the layout file, but the adapter should not depend on it. If the layout leaves the view visible, every greyed row carries a "new" badge regardless of isNew.

I will therefore settle the badge after the branches and require an openable row in addition to isNew and an unread lesson. A greyed lesson with isNew true and isLessonRead false leaves the view untouched today, and afterwards it gets `View.GONE`. An openable lesson with the same two values gets `View.VISIBLE` both before and after. Hiding the badge on greyed rows fits the present intent, since the only code that ever shows it sits in the openable branch.

The read mark needs no change. Its comment says that it follows isLessonRead alone, whatever styling was applied, and that rule says nothing false about a greyed lesson that was read earlier. Changing it would be a separate decision about what the list should show.

The `else if (isLessonAvailable(lesson) || isLessonRead(lesson))` condition can become a plain `else`. When the first test fails, the lesson is available, so the first operand of the second test is already true and the isLessonRead operand can never decide anything. No row falls through the two branches today, and none will afterwards. The colours and the call to showLesson on tap stay as they are.

Evaluating the future date first means that hasLessonFutureDate now runs even when the lesson is unavailable, where the `||` used to skip it. That adds no new risk, because the log statement at the top of the greyed branch already calls it for exactly those lessons. In the other direction, changeDate is no longer called for an unavailable lesson without a future date, which is right because its result is not displayed. Both log messages keep their text.

Several comments become false and have to move with the code. The file header says that locked or future lessons show a coming date, the comment above the greyed branch says that the preview text is replaced, and the comment in the second branch explains itself through the old condition. The note on the listener interface speaks of the available state, which I will tie to the new name. The helper that picks the text returns a nullable CharSequence, because the view accepts that and I do not want to assume more about previewText than the present assignment does. The state type and both helpers stay private, so nothing changes for code that constructs the adapter or implements the listener.

A test should cover the four combinations of availability and future date. Both future-dated combinations must show the coming text. The unavailable lesson without a future date must show its own preview text, stay grey and never reach showLesson. The available one must show its preview text and pass the lesson to the listener on tap. For the badge, a lesson with isNew true and unread should be checked once in each of the three states, with only the openable one visible. A new lesson that has been read should still show only the read mark.

@@ -2,8 +2,9 @@
  * Supplies the rows of a lesson list backed directly by lessonData. Each call to getView inflates
  * a fresh row and fills in the title, the preview text and an image loaded by Glide. It then
  * styles the row by the lesson's state, as judged by isLessonAvailable, hasLessonFutureDate and
- * isLessonRead. Locked or future lessons are greyed out, show a coming date and ignore taps; the
- * rest are highlighted and pass taps to the listener's showLesson.
+ * isLessonRead. Locked and future lessons are greyed out and ignore taps. A future lesson shows its
+ * coming date in place of the preview text, while a locked lesson whose date is not ahead keeps its
+ * preview text. The rest are highlighted and pass taps to the listener's showLesson.
  */
 package com.bribeno.morpheusmobile.ui.adapters
 
@@ -55,7 +56,10 @@
         val lessonStatusNew = rowView.findViewById(R.id.lesson_status_new_image_view) as ImageView
         val lesson = getItem(i)
         lessonTitle.text = lesson.title
-        previewText.text = lesson.previewText
+        // The state is decided once here; the preview line, the styling and the new badge all
+        // follow it.
+        val state = lessonStateOf(lesson)
+        previewText.text = previewTextFor(lesson, state)
 
         // The launcher icon is shown while loading, when the load fails and when imageUrl is null.
         Glide.with(context)
@@ -66,10 +70,9 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(lessonImage)
 
-        // Greyed state, used when the lesson is not available or its date lies ahead. The title,
-        // preview and image are tinted dark grey and taps only log. The preview text set above is
-        // replaced by "Coming <date>".
-        if (!isLessonAvailable(lesson) || hasLessonFutureDate(lesson)) {
+        // Greyed look, shared by UPCOMING and LOCKED. The title, preview and image are tinted dark
+        // grey and taps only log. The wording of the preview line is already settled above.
+        if (state != LessonRowState.OPEN) {
             Log.d(TAG, "1  ${lesson.title}, isLessonAvailable ${isLessonAvailable(lesson)} hasLessonFutureDate ${hasLessonFutureDate(lesson)}")
             lessonTitle.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
             previewText.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
@@ -77,12 +80,9 @@
 
             rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.learning_header_gray))
             rowView.setOnClickListener{ Log.d(TAG, "Do nothing") }
-
-            previewText.text = "$COMING_TEXT ${TimeUtils.changeDate(lesson.date)}"
-        } else if (isLessonAvailable(lesson) || isLessonRead(lesson)) {
-            // Reached only when the lesson is available and not future-dated, since the first test
-            // failed. The row takes the highlight colours, clears any image tint and opens the
-            // lesson through the listener on tap.
+        } else {
+            // OPEN: the lesson is available and not future-dated. The row takes the highlight
+            // colours, clears any image tint and opens the lesson through the listener on tap.
             Log.d(TAG, "2  ${lesson.title}, isLessonAvailable ${isLessonAvailable(lesson)} hasLessonFutureDate ${hasLessonFutureDate(lesson)}")
             rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.challenge_selected_tab_layout))
             lessonTitle.setTextColor(ContextCompat.getColor(context, R.color.morpheus_white))
@@ -93,14 +93,15 @@
                 Log.d(TAG, "Open lesson")
                 listener?.showLesson(lesson)
             }
+        }
 
-            // The new badge needs both isNew and an unread lesson. For example, a new lesson that
-            // has already been read shows only the check mark below.
-            if (lesson.isNew && !isLessonRead(lesson)) {
-                lessonStatusNew.visibility = View.VISIBLE
-            } else {
-                lessonStatusNew.visibility = View.GONE
-            }
+        // The new badge needs an OPEN row, isNew and an unread lesson. For example, a new lesson
+        // that has already been read shows only the check mark below, and a greyed row never shows
+        // the badge.
+        if (state == LessonRowState.OPEN && lesson.isNew && !isLessonRead(lesson)) {
+            lessonStatusNew.visibility = View.VISIBLE
+        } else {
+            lessonStatusNew.visibility = View.GONE
         }
 
         // The read mark is set outside the branches, so it follows isLessonRead alone, whatever
@@ -115,10 +116,46 @@
     }
 
     /**
-     * Receives taps only from rows in the available state; greyed rows never call it.
+     * Sorts a lesson into one row state. The future date is tested first, so a lesson that is both
+     * unavailable and future-dated counts as UPCOMING and shows its coming date.
+     */
+    private fun lessonStateOf(lesson: Lesson): LessonRowState {
+        return when {
+            hasLessonFutureDate(lesson) -> LessonRowState.UPCOMING
+            !isLessonAvailable(lesson) -> LessonRowState.LOCKED
+            else -> LessonRowState.OPEN
+        }
+    }
+
+    /**
+     * Only an UPCOMING lesson announces its date; the other states show the lesson's own text.
+     */
+    private fun previewTextFor(lesson: Lesson, state: LessonRowState): CharSequence? {
+        return when (state) {
+            LessonRowState.UPCOMING -> "$COMING_TEXT ${TimeUtils.changeDate(lesson.date)}"
+            LessonRowState.LOCKED, LessonRowState.OPEN -> lesson.previewText
+        }
+    }
+
+    /**
+     * Receives taps only from rows in the OPEN state; greyed rows never call it.
      */
     interface LessonListListener {
         fun showLesson(lesson:Lesson)
+    }
+
+    /**
+     * What a row tells the user about its lesson. UPCOMING and LOCKED are both greyed out.
+     */
+    private enum class LessonRowState {
+        // The date lies ahead, whether or not the lesson is available.
+        UPCOMING,
+
+        // Not available, with no future date to announce.
+        LOCKED,
+
+        // Available and not future-dated.
+        OPEN
     }
 
     companion object {
